The header's right-hand view can only be given text, a colour and a click listener. The back view can carry an icon on any side, but nothing does the same for the right view, so a page that wants an icon action on the right (a close or settings glyph, say) has to reach past the title bar and set the drawable on the view itself. The right view should accept an icon with the same side choices the back view offers, chainable like the other setters. Existing back-icon calls must keep behaving exactly as they do now.

The title bar wraps three TextViews and a LinearLayout that the activity has already inflated, and every setter returns this so calls chain. For the back view there are two icon methods: showBackIcon, which puts the fixed back arrow on the left, and setBackIcon, which takes a drawable resource and a direction code. For the right view there are only setRightText, setRightColor and setRightClickListener. So the right side is text-only as far as this class is concerned, even though it is the same kind of view as the back button and could show a compound drawable just as well.

The work of placing an icon all sits inside setBackIcon. It fetches the drawable from the activity's resources, gives it bounds from its minimum width and height (without bounds setCompoundDrawables would draw nothing), and then switches on the direction: 0 left, 1 top, 2 right, 3 bottom, with any other value leaving the view's drawables as they were. None of that is specific to the back view except the one field name, backView, used in each of the four branches.

The obvious way to give the right view an icon would be to copy setBackIcon and swap backView for rightView. That would work, but it duplicates the bounds step, the direction comment and the four-way switch, and the two copies would drift the first time someone changes one. Instead I move the body into a private helper that takes the target TextView along with the resource and direction, and have both public methods call it. setBackIcon keeps its name and signature, so every caller that chains setBackIcon(R.drawable.ic_title_back, 0) or setBackIcon(R.drawable.close, 0) into setBackClickListener still compiles and still gets this back.

I considered routing showBackIcon through the helper too, since it is really the direction-0 case with a fixed resource. It is already a short, correct method and folding it in would not add anything for the right view, so I leave it alone to keep the change to the one purpose.

The new public method, setRightIcon, takes the same two arguments as setBackIcon and uses the same direction codes, so someone who knows one knows the other. It only touches rightView's compound drawables; it does not clear the text, change the colour or alter the click listener. A page that wants an icon-only action can combine it with setRightText and setRightClickListener as it sees fit. I keep the method name plain because callers will have to type it.

The behaviour of setBackIcon has to stay identical, including its edge cases. The helper does things in the same order: it still calls getDrawable before looking at the direction, so an invalid resource id still fails the same way it does today, and an unknown direction still fetches the drawable, sets its bounds and then leaves the view untouched. Each branch still passes the drawable in exactly one of the four slots and null in the others, which means setting an icon on one side still clears any drawable previously set on another side of the same view. I keep the comment about direction codes with the switch, now in the helper, and copy the comment about bounds from showBackIcon to the setBounds call.

Two examples. Today, setBackIcon(R.drawable.ic_title_back, 0) loads the arrow, bounds it to its minimum size and sets it as the left drawable of backView; afterwards, the same call goes through the helper with backView and produces the same single left drawable. A call like setRightIcon(R.drawable.close, 2) has no equivalent today; afterwards it loads that drawable, bounds it and sets it as the right-hand compound drawable of rightView, leaving top, left and bottom null. With setRightIcon(R.drawable.close, 7) the drawable is loaded but rightView keeps whatever drawables it already had, mirroring setBackIcon.

The class header says the methods only change text, drawables, colours, visibility and click listeners, and that is still true. I add a sentence there saying both the back and the right view can carry an icon with the same direction codes, so a reader of the header knows the right side is no longer text-only.

Nothing else in the class depends on the switch having lived inside setBackIcon, so no other method changes. hide still hides the whole layout, the right view included, and setRightClickListener still keeps the previous listener when passed null; an icon on the right does not change either of those.

A test should pin down that setBackIcon with each direction from 0 to 3 puts the drawable in the matching index of backView's compound drawables and null elsewhere, exactly as before, and that an out-of-range direction leaves earlier drawables in place. The same four cases and the out-of-range case should be checked for setRightIcon against rightView, along with a check that setRightIcon leaves backView's drawables untouched, that the right view's text survives the call, and that the drawable's bounds equal its minimum width and height.

@@ -3,7 +3,8 @@
  * a LinearLayout, and configures it through chained calls. Every setter returns this, so calls can
  * be strung together after construction. The constructor sets the title text at once, so all
  * passed views must be non-null. No views are created here; these methods only change text,
- * drawables, colours, visibility and click listeners.
+ * drawables, colours, visibility and click listeners. Both the back and the right view can carry
+ * an icon, placed with the same direction codes.
  */
 package com.rentato.mobilecashier.utils;
 
@@ -50,24 +51,7 @@
     }
 
     public TitleBar setBackIcon(int drawableRes,int direction){
-        Drawable back = activity.getResources().getDrawable(drawableRes);
-        back.setBounds(0,0,back.getMinimumWidth(),back.getMinimumHeight());
-        // Directions follow setCompoundDrawables' argument order: 0 left, 1 top, 2 right, 3
-        // bottom. Any other value leaves the existing drawables unchanged.
-        switch (direction){
-            case 0:
-                backView.setCompoundDrawables(back,null,null,null);
-                break;
-            case 1:
-                backView.setCompoundDrawables(null,back,null,null);
-                break;
-            case 2:
-                backView.setCompoundDrawables(null,null,back,null);
-                break;
-            case 3:
-                backView.setCompoundDrawables(null,null,null,back);
-                break;
-        }
+        applyIcon(backView, drawableRes, direction);
         return this;
     }
 
@@ -97,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Places an icon on the right view, using the same direction codes as setBackIcon. The text,
+     * colour and click listener of the right view are left as they are.
+     */
+    public TitleBar setRightIcon(int drawableRes,int direction){
+        applyIcon(rightView, drawableRes, direction);
+        return this;
+    }
+
     public TitleBar hide(){
         // Hides the whole header, including the title and right views, not just the back button.
         headerLayout.setVisibility(View.GONE);
@@ -111,4 +104,27 @@
         rightView.setOnClickListener(listener);
         return this;
     }
+
+    private void applyIcon(TextView view, int drawableRes, int direction){
+        Drawable icon = activity.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set from
+        // its minimum size first.
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        // Directions follow setCompoundDrawables' argument order: 0 left, 1 top, 2 right, 3
+        // bottom. Any other value leaves the existing drawables unchanged.
+        switch (direction){
+            case 0:
+                view.setCompoundDrawables(icon,null,null,null);
+                break;
+            case 1:
+                view.setCompoundDrawables(null,icon,null,null);
+                break;
+            case 2:
+                view.setCompoundDrawables(null,null,icon,null);
+                break;
+            case 3:
+                view.setCompoundDrawables(null,null,null,icon);
+                break;
+        }
+    }
 }
